The entrances list always shows every entry it is given. A section such as the frequently used entrances often needs to show only the first few and point to the rest elsewhere. Today the caller has to cut and copy the list itself before handing it over, which breaks the adapter's habit of holding the caller's live list. The adapter should be able to show at most a chosen number of rows while keeping the full list. It should also tell the caller how many entries are left out. Without a cap, everything should behave exactly as now.

The adapter holds a list of StoreEnterEntranceDto and shows one row per entry. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for each row. The row count is therefore the list length, with no way to bound it. The program uses two instances of this adapter, one for the used entrances and one for the rest. That is exactly the kind of screen where one section wants a short, fixed number of tiles.

The adapter already says it returns the live list from getList, not a copy. The activity relies on this: it calls usedAdapter.getList().clear() and then setList(datas). If a caller wanted only the first eight entries today, it would have to pass something like a sublist or a trimmed copy. Then getList would no longer return the full data the caller owns, and clearing or refilling it would act on the trimmed copy. The cap belongs in the adapter, where it can leave the list alone and only limit how many rows the RecyclerView is told about.

I want a single integer cap stored next to the list. It starts at zero, and zero or any negative value means no cap. Starting at zero keeps both existing adapters showing every entry, so the activity's current calls give the same rows as before. I prefer "zero or less means unlimited" to throwing on a negative value. Callers often compute a column count or a config value that may come out as zero, and treating that as "no limit" is the forgiving reading. An exception there would only crash a list screen.

getItemCount becomes the one place the cap takes effect. It takes the list size and returns the cap instead only when a positive cap is smaller than the size. For example, with ten entries and no cap, the present code and the new code both report 10 rows. With ten entries and a cap of 8, the present code still reports 10 while the new code reports 8. With five entries and a cap of 8 it reports 5, because the cap never adds rows. onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so list.get(position) stays within the first maxCount entries, and the tap listener still hands on the entry bound at that position.

I also want a way for the caller to know whether anything was cut off, so it can show a "more" control or hide it. Rather than a boolean, I return the number of hidden entries, computed as list.size() minus getItemCount(). In the example above, ten entries with a cap of 8 give 2 hidden; ten entries with no cap give 0. Deriving it from getItemCount keeps the two from ever disagreeing, even if someone later refines the counting rule. A getter for the cap itself rounds out the option so the caller can read back what it set.

On notification, setList deliberately only swaps the reference, and the header comment tells the caller to notify afterwards. I keep setMaxCount consistent with that and do not call notifyDataSetChanged inside it. Mixing "this setter notifies, that one does not" would surprise whoever sets both in a row and would cause a double refresh. The method's comment says plainly that the caller must notify, just as with setList.

The comments need care. The file header describes what the caller supplies and the notify rule, so it gains a sentence about the optional cap and the same notify requirement. The comment on getList says it returns the live list. That is still true, but with a cap the list and the rows can now differ, so I add that it holds every entry, including those beyond the cap. That is what the activity's clear and refill calls expect. The comment on the list field, which says the count is zero before setList, stays true because an empty list gives zero whatever the cap.

There are a few edge cases. A cap set before setList works, because the cap is read at count time, not stored against a particular list. Changing the cap from 8 back to 0 restores the full count on the next notify. If the caller clears the live list through getList, the count drops to zero and the hidden count is zero, since zero minus zero is zero. The hidden count can never go negative, because getItemCount never exceeds list.size().

Nothing outside this file has to change. The activity's existing calls (the constructor, setOnItemListener, getList().clear(), setList) keep their signatures and results. The new methods are purely additive, and OnItemClickListener is untouched, so the activity's onItemClick still compiles.

A test should pin down several facts. With no cap, getItemCount equals the list size. A positive cap smaller than the size limits the count to the cap and makes getHiddenCount report the difference. A cap at or above the size changes nothing and reports zero hidden. Zero and negative caps both mean unlimited. getList still returns the full live list while capped. Finally, binding position zero through maxCount minus one passes the matching entries to the listener.

@@ -2,7 +2,9 @@
  * Binds a list of settle-in entrances into rows of name and icon. The icon is loaded through
  * JHImageLoader, with logo_default shown while loading and on error. The caller supplies the list
  * through setList and the tap handler through setOnItemListener. setList only swaps the reference,
- * so the caller must notify the adapter afterwards for the rows to change.
+ * so the caller must notify the adapter afterwards for the rows to change. An optional cap set
+ * through setMaxCount shows only the first entries while the list keeps them all; it likewise
+ * needs the caller to notify afterwards.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -32,6 +34,10 @@
      * Starts empty, so the count is zero before setList is called.
      */
     private List<StoreEnterEntranceDto> list = new ArrayList<>();
+    /**
+     * The most rows to show; zero or less means every entry is shown. Starts unlimited.
+     */
+    private int maxCount = 0;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds every entry, including any beyond the cap.
      */
     public List<StoreEnterEntranceDto> getList() {
         return list;
@@ -55,6 +61,25 @@
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the rows at maxCount; zero or less lifts the cap. Like setList, this does not notify,
+     * so the caller must notify the adapter afterwards for the rows to change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many entries of the list are left out by the cap, or zero when none are.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @NonNull
@@ -79,7 +104,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
